The LinKIT firmware upgrade screen loses track of whether an upgrade is actually running. When the device rejects an upgrade command, the upload stalls silently. When a command times out, the reason is written to a status line that stays hidden, and a reply that arrives late can restart sending from the wrong chunk. Leaving the screen while the last chunk or the end command is still unanswered skips the "still exit?" warning. The screen should know when an upgrade starts, finishes or stops, say why it stopped, and warn for the whole time an upgrade is running.

Today the fragment has no record of whether an upgrade is running. It works it out from two things: the shared `mBinSeek` counter and the value on the progress bar. `exit` reads `mProgressView.getProgress()` and shows the confirmation dialog only when the value is above 0 and not 100. The comment above that check admits the limit. Progress is 0 before any chunk and 100 once the last chunk is out. So in two windows, `exit` treats a live upgrade as finished and leaves without asking. The first is after the step-1 command is sent but before its reply. The second is after the last chunk is sent but before the end reply.

The reply listener has a second gap. In `receiveAgent`, everything sits behind `LinKitProtocol.isOkResponse(response)`. A reply that is not OK does nothing at all. If the device rejects the step-1 command, a chunk or the end command, no further command goes out. The bar freezes at whatever percentage it had reached. `mStatusView` stays hidden, and unless the rejected command was a chunk other than the last, `exit` does not warn; after such a chunk it keeps warning about an upgrade that can never move again.

`commandTimeOut` does reset `mBinSeek` to 1 and the progress to 0. For types 13 to 15 it also calls `mStatusView.setShowInfo(info)` when info is not empty. But nothing in it makes `mStatusView` visible. That view only becomes visible after an OK end reply or in the file-read catch of `doUpgrade`. So the timeout text goes into a view the user cannot see. When info is empty, the view keeps the "2. Execute succeed" text set in `initViews`.

The third gap comes after a timeout. The listener keeps reacting to OK replies as if nothing had happened. Take a 1000-byte file: 1000 / 256 gives 3 full packets plus one for the remaining 232, so 4 packets. Suppose chunk 3 times out. `mBinSeek` goes back to 1 and the bar to 0. If the OK reply to chunk 3 then turns up late, the type-14 branch increments `mBinSeek` to 2 and sends chunk 2 again, bytes 256 to 511. The device gets data out of order, and the bar starts climbing again from a transfer the user was told had stopped.

The progress handler has a smaller version of the same problem. `sendBinData` posts message 1001 with only the packet count in `arg1`. `handleMessage` reads `mBinSeek` when the message is handled, not when it was posted. Normally those are the same. But if the counter is reset between posting and handling, the bar shows a percentage for a chunk that was never sent. A message handled after a stop can also set the bar back above 0.

All of this comes from one missing fact, so I want one field that records it. `mUpgrading` is set to true just before `doUpgrade` hands the step-1 command to the Connecter. It is set back to false when the OK end reply arrives, or when the upgrade stops. It starts false. `exit` then simply asks whether `mUpgrading` is set. That covers the whole span from the first command to the end reply, including the two windows the progress test misses. The confirmation branch in the dialog also clears the flag before clearing the queue, so a progress message still pending cannot touch the bar on the way out.

I considered keeping the progress test and patching its edges. For example, I could treat 100 as "in progress" until the end reply. But 0 still means both "nothing started" and "waiting for the step-1 reply", and the bar is a view, not a state. Another option was to infer state from `mBinSeek`. That fails for the same reason: it reads 1 before the first chunk, during the first chunk, after the end reply and after every stop. An explicit flag is the only source that cannot be confused with a display value.

Stopping happens in three places today: the timeout path, the file-read catch in `doUpgrade`, and, after this change, a rejected reply. Each should leave the same state behind. So I want one private helper, `stopUpgrade(String info)`. It clears `mUpgrading`, puts `mBinSeek` back to 1, sets the progress to 0, writes the given text into `mStatusView` and makes that view visible. The catch in `doUpgrade` uses it with its existing "Firmware file unavailable" text. The visible result there is the same as now, because progress is already 0 and the counter already 1 at that point.

In `receiveAgent` I move the `getAgentCommandType(request)` call ahead of the OK check, since both branches need the type. A non-OK reply to type 13, 14 or 15, while an upgrade is running, calls `stopUpgrade("Upgrade rejected by linKIT")`. Other non-OK replies stay ignored as they are today. An OK reply that comes in while `mUpgrading` is false is dropped. That is what stops a late chunk reply from restarting the transfer after a timeout. The type-13 and type-14 branches are unchanged in effect. I join them into one if/else-if chain; the old separate `if` could never match twice, so this changes nothing. The type-15 branch also clears the flag. I do not call `popCommand` for a rejected reply. The timeout path needs it because no reply arrived. For a reply, the Connecter has probably already matched it to its request, which still has to be checked.

`commandTimeOut` keeps its `popCommand()` call and then calls `stopUpgrade`. It passes the info text when the type is 13 to 15 and the text is not empty, the same condition that decides today whether the text is shown. Otherwise it passes a fixed "Upgrade stopped: no reply from linKIT". The old code reset the counter and progress for any timeout, and I keep that reach: any timeout still stops the transfer, as the existing comment says. The only difference is that it is now reported and the flag is cleared. The three identical branches that each only set the info text collapse into one condition.

For the handler, `sendBinData` also puts the chunk number it just sent into `arg2`. `handleMessage` uses `msg.arg2` instead of `mBinSeek`, and ignores 1001 messages when `mUpgrading` is false. With the 4-packet example, chunk 1 still gives ceil(1 / 4.0 × 100) = 25 and chunk 4 still gives 100. But a message handled after a stop no longer moves the bar off 0. The comments in `initViews`, above `mBinSeek`, above the listener methods and in the handler describe the old behaviour, so each one changes to match.

One difference is visible to users. Before, pressing quit or back while the step-1 command waited for its reply left at once. Now it shows the "still exit?" dialog, because the device has been told an upgrade is coming. The same holds after the last chunk, where progress reads 100 and the old test let the user leave silently. Exiting when nothing is running, or after the end reply or a stop, still clears the command queue and pops straight away. The texts "2. Execute succeed" and "Firmware file unavailable" are unchanged. The two new status texts appear only in cases that showed nothing before. The command bytes, the chunk size of 256, the 5000 ms chunk timeout and the order of commands are all untouched.

A test should drive the listener with fake replies and check several cases. Quitting right after `doUpgrade` sends step 1 shows the dialog. With 1000 bytes, quitting after the OK reply to chunk 4 (progress 100) still shows it, and quitting after the OK end reply does not. A non-OK reply to chunk 2 makes `mStatusView` visible with the rejection text, resets progress to 0 and sends nothing more. A timeout on chunk 3 makes the status view visible, and a later OK reply to chunk 3 sends no command at all. A 1001 message handled after a stop leaves the bar at 0.

@@ -68,10 +68,16 @@
     private LinkitFirmwareBean mFirmware = null;
     private byte[] mContent;
     /**
-     * 1-based number of the chunk being sent, shared by the reply listener, the timeout path,
-     * sendBinData and mHandler; it goes back to 1 on start, on timeout and at the end.
+     * 1-based number of the chunk being sent, shared by the reply listener, the timeout path and
+     * sendBinData; it goes back to 1 on start, when the upgrade stops and at the end.
      */
     private int mBinSeek = 1;
+    /**
+     * True from the moment the first upgrade command is sent until the OK end reply arrives or
+     * the upgrade stops on a timeout, a rejected reply or an unreadable file; exit asks for
+     * confirmation while it is set, and replies or progress messages are ignored while it is not.
+     */
+    private boolean mUpgrading = false;
 
     public AutoLinkitUpgradingStatusFragment() {
     }
@@ -116,8 +122,8 @@
         // mFirmware is read back from the arguments that newInstance sets; the upload starts as soon
         // as the views are ready.
         mFirmware = (LinkitFirmwareBean) getArguments().getSerializable(FIRMWARE);
-        // The success text is set up front; the listener makes mStatusView visible only after an
-        // OK end reply, and a timeout replaces the text.
+        // The success text is set up front; the listener makes mStatusView visible after an OK
+        // end reply, and when the upgrade stops the text is replaced and the view shown.
         mStatusView.setShowInfo("2. Execute succeed");
         mFirmwareNameTv.setText(mFirmware.getFileName());
         mReleaseTimeTv.setText(getString(com.dordatia.operator.R.string.fgmain_upload_back));
@@ -175,10 +181,9 @@
     }
 
     private void exit() {
-        // Progress is 0 before any chunk, after the end reply and after a timeout, and 100 once
-        // the last chunk is out; only values in between count as an upload in progress.
-        int progress = (int) mProgressView.getProgress();
-        if (progress > 0 && 100 != progress) {
+        // The progress bar reads 0 while the first command waits for its reply and 100 while the
+        // end command does, so it cannot tell whether an upgrade is running; mUpgrading can.
+        if (mUpgrading) {
             // 弹窗提示正在升级LinKit
             LinkitDialog mLinkitDialog = new LinkitDialog(getActivity());
             mLinkitDialog.setTitleIcon(getString(com.dordatia.operator.R.string.fa_warning));
@@ -194,8 +199,9 @@
 
                 @Override
                 public void onClick() {
-                    // Confirming calls clearCommndQueue and pops the fragment; cancelling does
-                    // nothing, so the upload goes on.
+                    // Confirming ends the upgrade, calls clearCommndQueue and pops the fragment;
+                    // cancelling does nothing, so the upload goes on.
+                    mUpgrading = false;
                     getMainActivity().clearCommndQueue();
                     pop();
                 }
@@ -217,63 +223,70 @@
 
         }
 
-        // Only OK replies move the upload forward; a reply that is not OK leaves mBinSeek as it is
-        // and sends nothing more.
+        // Only OK replies move the upload forward; a reply that is not OK to one of the upgrade
+        // commands stops the upgrade and says so. Replies that arrive after the upgrade stopped
+        // are ignored, so a late reply cannot restart the transfer from the wrong chunk.
         @Override
         public void receiveAgent(byte[] request, byte[] response) {
+            //获取Agent命令类型
+            int commandType = LinKitProtocol.getAgentCommandType(request);
             //查看Agent命令返回是否正确
-            if (LinKitProtocol.isOkResponse(response)) {
-                //获取Agent命令类型
-                int commandType = LinKitProtocol.getAgentCommandType(request);
-                // An OK reply to a type 13 request starts the chunk loop at chunk 1; this is a
-                // separate if, so the checks below still run but do not match.
-                if (commandType == 13) {
-                    mBinSeek = 1;
-                    sendBinData();
+            if (!LinKitProtocol.isOkResponse(response)) {
+                if (mUpgrading && commandType >= 13 && commandType <= 15) {
+                    stopUpgrade("Upgrade rejected by linKIT");
                 }
+                return;
+            }
+            if (!mUpgrading) {
+                return;
+            }
+            // An OK reply to a type 13 request starts the chunk loop at chunk 1.
+            if (commandType == 13) {
+                mBinSeek = 1;
+                sendBinData();
+            } else if (commandType == 14) {
+                //bin data
                 // Each OK reply to a chunk moves on to the next one; sendBinData decides whether
                 // that is another chunk or the end command.
-                if (commandType == 14) {
-                    //bin data
-                    mBinSeek++;
-                    sendBinData();
-                } else if (commandType == 15) {
-                    //end of upgrade
-                    mProgressView.setProgress(0);
-                    // With progress back at 0, exit leaves at once without the confirmation
-                    // dialog.
-                    mBinSeek = 1;
-                    mStatusView.setVisibility(View.VISIBLE);
-                }
+                mBinSeek++;
+                sendBinData();
+            } else if (commandType == 15) {
+                //end of upgrade
+                // The upgrade is over, so exit leaves at once without the confirmation dialog.
+                mUpgrading = false;
+                mProgressView.setProgress(0);
+                mBinSeek = 1;
+                mStatusView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void commandTimeOut(byte[] request, String info) {
             // A timeout stops the transfer: no further command is sent, the counter and progress
-            // go back to the start, and for types 13 to 15 any info text is shown.
+            // go back to the start, and the reason is shown, with the info text for types 13 to
+            // 15 when there is one.
             getMainActivity().popCommand();
-            mBinSeek = 1;
-            mProgressView.setProgress(0);
             int commandType = LinKitProtocol.getAgentCommandType(request);
-            if (commandType == 13) {
-                if (!TextUtils.isEmpty(info)) {
-                    mStatusView.setShowInfo(info);
-                }
-            } else if (commandType == 14) {
-                //bin data
-                if (!TextUtils.isEmpty(info)) {
-                    mStatusView.setShowInfo(info);
-                }
-            } else if (commandType == 15) {
-                //end of upgrade
-                if (!TextUtils.isEmpty(info)) {
-                    mStatusView.setShowInfo(info);
-                }
+            if (commandType >= 13 && commandType <= 15 && !TextUtils.isEmpty(info)) {
+                stopUpgrade(info);
+            } else {
+                stopUpgrade("Upgrade stopped: no reply from linKIT");
             }
         }
 
     };
+
+    /**
+     * Stops the upgrade after a timeout, a rejected reply or an unreadable file: no further
+     * command is sent, the counter and progress go back to the start and mStatusView shows why.
+     */
+    private void stopUpgrade(String info) {
+        mUpgrading = false;
+        mBinSeek = 1;
+        mProgressView.setProgress(0);
+        mStatusView.setShowInfo(info);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 更新LinKit升级状态
@@ -282,12 +295,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Posted by sendBinData after each chunk, with arg1 holding the packet count.
-            if (msg.what == 1001) {
+            // Posted by sendBinData after each chunk, with arg1 holding the packet count and arg2
+            // the number of the chunk just sent; messages handled after the upgrade stopped are
+            // dropped so they cannot raise the bar again.
+            if (msg.what == 1001 && mUpgrading) {
                 float size = msg.arg1;
                 // size is a float, so the division is not integer; with 4 packets, chunk 1 gives
                 // ceil(25.0) = 25 and chunk 4 gives 100.
-                int percentage = (int) Math.ceil((mBinSeek / size) * 100F);
+                int percentage = (int) Math.ceil((msg.arg2 / size) * 100F);
 
                 // 更新升级进度条
                 mProgressView.setProgress(percentage);
@@ -326,13 +341,14 @@
                 byte[] frontSize = LinKitProtocol.getLinkitUpgradeStep1(mContent.length);
                 CommApi.byteToHexString(frontSize);
                 if (getMainActivity() != null) {
+                    // The upgrade counts as running from the moment the device is told about it.
+                    mUpgrading = true;
                     getMainActivity().sendCommand(new LinkitCommand(frontSize));
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mStatusView.setShowInfo("Firmware file unavailable");
-            mStatusView.setVisibility(View.VISIBLE);
+            stopUpgrade("Firmware file unavailable");
         }
     }
 
@@ -373,6 +389,7 @@
         Message msg = Message.obtain();
         msg.what = 1001;
         msg.arg1 = packetCount;
+        msg.arg2 = mBinSeek;
         mHandler.sendMessage(msg);
     }
 
